The declarations for the mediacv library repeat themselves in ways that hide what they mean. Image frame handles and quadrilateral detector handles are both written as a bare Long in every signature, so a reader cannot tell which kind hazeRemover returns or which kind a later call expects. onQuadrilateralDetected also spells out delivery to the detector twice, inside nested null checks. Each kind of handle should be described once and be recognisable in every signature that uses it, and the callback should have a single delivery path. Native bindings, existing callers and delivered results must stay exactly as they are.

Every native object that crosses this boundary is represented by a Long. hazeRemover and colorTransfer return one, imageFrameGetWidth and deleteImageFrame accept one, and so do deleteQuadrilateralDetector and quadrilateralDetectorProcess. Nothing in those signatures says that two unrelated kinds of native object are involved. The parameter names do not help either, because some functions call the value handle and others call it ptr.

The header comment shares this vagueness. It says that several calls return a Long which the caller holds and passes back to later native calls, but it does not say which later calls. A maintainer has to work out the pairing from function names each time, and a mistake would mean giving native code the handle of the wrong kind of object.

The pairing can be worked out from the declarations. createQuadrilateralDetector clearly produces the value that the detector functions take. For the other producers, namely hazeRemover, colorTransfer, quadrilateralDetectorAndCorrectBitmap, quadrilateralCorrectBitmap and quadrilateralCorrect, the natural consumers are the imageFrameGet functions and deleteImageFrame. I infer this from names and types, so the native implementation should probably be checked once to confirm that all five really return image frames.

I want each kind of handle defined in one place, with its meaning and its release function, and then used by name in the signatures. A Kotlin typealias does this with the least risk. ImageFrameHandle and QuadrilateralDetectorHandle both expand to Long, so each external function keeps its name and its JVM descriptor, and the native library still finds the same methods. Typealiases are declared at top level, so they go between the imports and the class.

A stronger type would look attractive, because an alias does not stop anyone from passing a detector handle to deleteImageFrame. However, an inline value class makes Kotlin mangle the names of functions that take it as a parameter, which would break the lookup of the external functions. An ordinary wrapper class would change the JNI descriptors and require matching native changes. Both are too much for a refactor, so the comment on the alias states plainly that the compiler does not keep the two kinds apart.

I also considered renaming the ptr parameters to handle, so that the wording would match everywhere. Kotlin callers may use named arguments, and such a rename would break them at compile time. With the alias as the parameter type, the name matters much less, since ptr: ImageFrameHandle already says what is expected. I therefore leave the parameter names alone.

Existing callers need no change. QuadrilateralDetector stores the result of createQuadrilateralDetector in a property declared as Long and later passes it to quadrilateralDetectorIsBufferFull and deleteQuadrilateralDetector. Because the alias and Long are the same type, those assignments and calls compile as before. If the native side returns 42 from createQuadrilateralDetector, the property holds 42L under the present signature and under the new one.

The other repetition is in onQuadrilateralDetected. It tests detector != null, then tests data != null inside that, and calls detector.deliverResult in both inner branches. The only difference between the branches is the argument: either the parsed bytes or null. The rule that a null payload still reaches the detector is therefore spread over two calls, and anyone who changes how delivery works has to remember both of them.

I turn the detector check into an early return and compute the argument with data?.let, which gives the result of Quadrilaterals.fromBuffer when there are bytes and null when there are none. One deliverResult call then covers both cases. The early return must apply only to the detector. Returning early on null data as well would look tidy, but it would silently stop the notification that the existing comment promises.

Take a non-null detector with data equal to null. At present the outer check passes, the inner one fails, and the else branch calls deliverResult(null). In the new form the guard does not return, data?.let evaluates to null, and the same deliverResult(null) call happens exactly once. With a null detector and a 16-byte array, the present code does nothing, and the new code returns before it wraps or parses the array.

An empty array needs separate attention because it is not null. With ByteArray(0), the present code wraps it in a ByteBuffer with no remaining bytes and passes that to Quadrilaterals.fromBuffer. The new expression does the same, since let runs for any non-null value. Whatever fromBuffer returns or throws for an empty buffer still takes the same route, so I add no emptiness check here. The bytes are also still wrapped without being copied.

Some text has to follow the code. The header comment should name the two kinds of handle instead of saying Long, and the comments inside the callback should describe one delivery instead of two branches. The createQuadrilateralDetector signature also becomes too long for one line with the alias as its return type, so I wrap it in the same style as the other multi-line declarations. The comment above it about the detector object remains true.

A useful test would pin down the callback with a detector that records its deliveries: a null payload gives exactly one null delivery, and a valid payload gives exactly one parsed delivery. A null detector should return without throwing, even when bytes are supplied. Because the companion loads mediacv on first use, such a test probably has to run where the native library is available. For the signatures, compiling the existing callers and making one real call from each handle family on a device should be enough to confirm that the bindings still resolve.

@@ -1,8 +1,9 @@
 /*
  * Declares the JNI entry points of the mediacv native library, which the companion's init block
  * loads when the companion is first used. The calls cover haze removal, colour transfer, seamless
- * blending, and quadrilateral detection and correction. Several of them return a Long that the
- * caller holds and passes back to later native calls. A QuadrilateralDetector is handed to
+ * blending, and quadrilateral detection and correction. Several of them return a native handle,
+ * an ImageFrameHandle or a QuadrilateralDetectorHandle, that the caller holds and passes back to
+ * later native calls of the same family. A QuadrilateralDetector is handed to
  * createQuadrilateralDetector, and the native side reports async results back through
  * onQuadrilateralDetected, which forwards parsed shapes or null to that detector.
  */
@@ -11,6 +12,24 @@
 import android.graphics.Bitmap
 import com.fenvaro.media.cv.utils.Quadrilaterals
 import java.nio.ByteBuffer
+
+/**
+ * Native handle of an image frame. The imageFrameGet functions read the frame behind it, and
+ * deleteImageFrame releases that frame.
+ *
+ * This is only another name for Long, which keeps the JNI signatures as they are. The compiler
+ * does not stop a different kind of handle from being passed in its place.
+ */
+typealias ImageFrameHandle = Long
+
+/**
+ * Native handle of a quadrilateral detector. createQuadrilateralDetector returns it, the
+ * quadrilateralDetectorProcess functions and quadrilateralDetectorIsBufferFull take it, and
+ * deleteQuadrilateralDetector releases the detector behind it.
+ *
+ * Like ImageFrameHandle, this is only another name for Long.
+ */
+typealias QuadrilateralDetectorHandle = Long
 
 class MediaCVJava {
     /**
@@ -22,22 +41,22 @@
         private const val TAG = "MediaCVJava"
 
         @JvmStatic
-        external fun hazeRemover(src: Bitmap): Long
+        external fun hazeRemover(src: Bitmap): ImageFrameHandle
 
         @JvmStatic
-        external fun imageFrameGetHeight(handle: Long): Int
+        external fun imageFrameGetHeight(handle: ImageFrameHandle): Int
 
         @JvmStatic
-        external fun imageFrameGetWidth(handle: Long): Int
+        external fun imageFrameGetWidth(handle: ImageFrameHandle): Int
 
         @JvmStatic
-        external fun imageFrameGetBuffer(handle: Long): ByteArray
+        external fun imageFrameGetBuffer(handle: ImageFrameHandle): ByteArray
 
         @JvmStatic
-        external fun deleteImageFrame(ptr: Long)
+        external fun deleteImageFrame(ptr: ImageFrameHandle)
 
         @JvmStatic
-        external fun colorTransfer(from: Bitmap, to: Bitmap): Long
+        external fun colorTransfer(from: Bitmap, to: Bitmap): ImageFrameHandle
 
         @JvmStatic
         external fun seamlessBlend(
@@ -49,24 +68,26 @@
         ): Boolean
 
         @JvmStatic
-        external fun quadrilateralDetectorAndCorrectBitmap(image: Bitmap): Long
+        external fun quadrilateralDetectorAndCorrectBitmap(image: Bitmap): ImageFrameHandle
 
         /**
          * The detector object passed here is the one that native code later hands back to
          * onQuadrilateralDetected.
          */
         @JvmStatic
-        external fun createQuadrilateralDetector(detector: QuadrilateralDetector?): Long
+        external fun createQuadrilateralDetector(
+            detector: QuadrilateralDetector?
+        ): QuadrilateralDetectorHandle
 
         @JvmStatic
-        external fun deleteQuadrilateralDetector(ptr: Long)
+        external fun deleteQuadrilateralDetector(ptr: QuadrilateralDetectorHandle)
 
         /**
          * rotation is a plain Int; QuadrilateralDetector passes Rotation.ordinal here.
          */
         @JvmStatic
         external fun quadrilateralDetectorProcess(
-            ptr: Long,
+            ptr: QuadrilateralDetectorHandle,
             src: ByteArray?,
             width: Int,
             height: Int,
@@ -74,11 +95,11 @@
         )
 
         @JvmStatic
-        external fun quadrilateralDetectorIsBufferFull(handle: Long): Boolean
+        external fun quadrilateralDetectorIsBufferFull(handle: QuadrilateralDetectorHandle): Boolean
 
         @JvmStatic
         external fun quadrilateralDetectorProcessBitmap(
-            ptr: Long,
+            ptr: QuadrilateralDetectorHandle,
             bitmap: Bitmap,
             rotation: Int
         )
@@ -99,7 +120,7 @@
             originQuad: ByteArray,
             rotation: Int,
             mirror: Int
-        ): Long
+        ): ImageFrameHandle
 
         @JvmStatic
         external fun quadrilateralCorrect(
@@ -107,23 +128,17 @@
             width: Int,
             height: Int,
             quadrilaterals: ByteArray?
-        ): Long
+        ): ImageFrameHandle
 
         // Called from native code when an asynchronous detection finishes.
         @JvmStatic
         fun onQuadrilateralDetected(detector: QuadrilateralDetector?, data: ByteArray?) {
-            // With no detector, the result is dropped silently.
-            if (detector != null) {
-                if (data != null) {
-                    // The raw bytes are wrapped without copying and parsed by
-                    // Quadrilaterals.fromBuffer.
-                    detector.deliverResult(Quadrilaterals.fromBuffer(ByteBuffer.wrap(data)))
-                } else {
-                    // A null payload is still delivered, so the callback always hears back even
-                    // when nothing was parsed.
-                    detector.deliverResult(null)
-                }
-            }
+            // With no detector, the result is dropped silently and nothing is parsed.
+            if (detector == null) return
+            // The raw bytes are wrapped without copying and parsed by Quadrilaterals.fromBuffer.
+            // A null payload is delivered as null, so the callback always hears back even when
+            // nothing was parsed.
+            detector.deliverResult(data?.let { Quadrilaterals.fromBuffer(ByteBuffer.wrap(it)) })
         }
 
         init {
